The embedded chapter-position fragment can never show its chapters. Its presenter is private and starts out null, and refreshing the list gives up while it is null, so supplier 1 sits on the loading layout for good. The hosting screen needs a way to give the fragment a presenter and the chapters, before it is visible or while it is in the foreground, and to replace them later. An empty set of chapters should show the no-data layout and no old grid. Suppliers other than 1 must keep the no-data layout whatever the host supplies.

The fragment has a gap where its data should come in. `mPresenter` is a private property that starts as null, and `refreshList` returns at once when `mPresenter == null`. The comment above that check says that the early return leaves the loading layout showing, and `setupLayout` does call `showLoading(true)`. A host outside the class cannot assign a private property, so the guard holds on every refresh. The display code further down, which already knows how to show a grid or a no-data layout, is therefore not reached.

I want one public entry point, `setChapterData`, that takes the presenter and the chapters together. Both are needed before anything useful can be drawn. With two separate setters, a host could supply the presenter first and briefly get the no-data layout while its chapters are still on the way. Making the properties public would avoid a new method, but an assignment would not redraw a fragment that is already in the foreground. The arguments bundle does not suit this either, because a presenter is a live object and not a value to store in a bundle.

Timing is the main edge case. The host may call the method before the view exists, and the binding is probably not usable at that point. So the method stores the values and calls `refreshList` only when `isResumed` is true. In every other state the next resume has to pick up the stored values, which matches the existing description of `refreshList` as something called each time the fragment becomes visible. That description needs to mention the new caller as well.

Replacing data needs care with the adapter. It is probably built once and then reused, and it holds the presenter and list it received when it was constructed. I therefore set `mAdapter` to null on each handover, so that `refreshList` builds a fresh one. Calling `notifyDataSetChanged` on the old adapter would cover a changed list but not a changed presenter. I also copy the chapters into a new `ArrayList`, so that the host can go on changing its own list without altering what the grid is reading.

Once a presenter can arrive, the supplier rule becomes a problem. `setupLayout` shows the no-data layout when `mSupplier != 1`, but `refreshList` has no such check and only stays out of the way because the presenter is null. With a presenter and chapters present, it would show the grid for supplier 2 as well. I move the condition into `isPointListSupported` and use it in both functions, so the rule that only supplier 1 has a point list is written once.

The empty case has a similar hidden assumption. The `else` branch in `refreshList` calls `showNoData(true)` but never hides the `RecyclerView`. That does no harm while the chapters cannot change, but a host may now replace three chapters with an empty list. The old grid would then stay visible together with the no-data layout, so the branch has to call `showRecyclerView(false)` too.

Take supplier 1 with a presenter and three chapters. Today the host has no way to pass them, `refreshList` returns on the null presenter, and the loading layout stays. With the method in place and the fragment resumed, `refreshList` gets past its guard, hides the loading layout, shows the `RecyclerView` and hides the no-data layout. With supplier 2 and the same three chapters, `refreshList` returns at the supplier check, and the no-data layout from `setupLayout` remains.

A test should pin down a handover before the first resume, one while resumed, and one that replaces chapters with an empty list, checking the visibility of all three layouts each time. It should also cover supplier 2 with a non-empty list. One limit belongs in the method's documentation: the presenter and chapters are not saved, so a host whose fragment is recreated, for example after a rotation, has to supply them again. Until it does, supplier 1 shows the loading layout as it does now.

@@ -26,6 +26,9 @@
 class PointVideoPositioningFragment : BaseFragment() {
     lateinit var mViewBinding: FragmentPointVideoPositionBinding
 
+    /**
+     * Stays null until the host calls setChapterData.
+     */
     private var mPresenter: PointVideoPresenter? = null
     private var mAdapter: PointVideoPositionAdapter? = null
     /**
@@ -52,6 +55,31 @@
         mTeacherUnitId = requireArguments().getLong("teacherUnitId", 0)
     }
 
+    /**
+     * Hands over the presenter and the chapters to show, replacing any earlier ones. An empty list
+     * shows the no-data layout.
+     *
+     * It may be called before the fragment is visible; the data is then shown on the next onResume.
+     * Nothing is saved across recreation, so the host has to call it again for a new instance.
+     */
+    fun setChapterData(presenter: PointVideoPresenter, chapters: List<TkChapterEntity>) {
+        mPresenter = presenter
+        mChapterList = ArrayList(chapters)
+        // The adapter keeps the presenter and the list it was built with, so refreshList has to
+        // build a new one.
+        mAdapter = null
+        if (isResumed) {
+            refreshList()
+        }
+    }
+
+    /**
+     * 只有供应商1支持打点列表
+     */
+    private fun isPointListSupported(): Boolean {
+        return mSupplier == 1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mViewBinding = FragmentPointVideoPositionBinding.inflate(LayoutInflater.from(getContext()), container, false)
         return mViewBinding.root
@@ -75,8 +103,7 @@
         mainSpacing = (mainRadius / 4).toInt()
 
         showLoading(true)
-        if (mSupplier != 1
-        ) {
+        if (!isPointListSupported()) {
             //只有供应商1展示打点列表
             showNoData(true)
             showLoading(false)
@@ -96,9 +123,13 @@
     }
 
     /**
-     * 刷新列表，每次可见时调用
+     * 刷新列表，每次可见时以及可见状态下传入新数据时调用
      */
     private fun refreshList() {
+        // The no-data layout chosen in setupLayout has to stay, whatever the host handed over.
+        if (!isPointListSupported()) {
+            return
+        }
         // An early return here leaves the loading layout showing.
         if (getContext() == null || !isAdded || mPresenter == null) {
             return
@@ -109,11 +140,13 @@
         showLoading(false)
         if (!ListUtils.isNullOrEmpty(mChapterList)) {
             showRecyclerView(true)
-            // The layout manager and adapter are set again on every resume, and the flag keeps the
+            // The layout manager and adapter are set again on every refresh, and the flag keeps the
             // decoration from being added twice.
             setupRecyclerView()
             showNoData(false)
         } else {
+            // An earlier, non-empty list may still be on screen.
+            showRecyclerView(false)
             showNoData(true)
         }
     }
